Starting a payment with incomplete gateway details fails silently or half-way. If the hospital transaction lookup throws, the user gets no message and a blank page. If the merchant key is present but the salt, product info or a callback URL is missing, the app still posts a form that cannot work. Whenever the gateway details are incomplete, the user should see the payment failure error and nothing should be posted.

In onCreate the gateway values come from a blocking lookup whose result map fills paymentGatwayUrl, sUrl, fUrl, productInfo, merchantId and salt. Only two outcomes are reported to the user. A null map shows ErrorHandler.paymentfailureError, and so does an empty merchantId. Even then onCreate carries on. Any exception from the lookup is only logged, so the user gets no message and every gateway field except productInfo stays null. Later the form is built by passing each value through URLEncoder.encode. A null there throws, the outer catch only prints the stack trace, and the WebView stays blank with nothing explaining why.

The gaps are also inside the map. Suppose the lookup returns merchant key "abc" and no salt. The hash string then ends in the ten pipes followed by the literal "null". It gets signed and posted, and the gateway rejects it on its own page. A missing sUrl or fUrl instead throws inside the encoding step and fails silently. The underlying problem is that only one of six required values is checked, and even that check does not stop the flow.

I want one flag that is true only when the map is non-null and all six values are non-empty. A failed lookup, a null map or any missing value then shows paymentfailureError once, and onCreate returns before the WebView is configured or posted to. Returning early is safe for the navigation handlers. booking is already assigned by then, so onBackPressed and onNavigateUp still build their BookConfirmed intent and cancel as before. The existing flow already calls pay.onBackPressed() on this screen, and that keeps working. I prefer this to adding one more null check per field. The six values go through the same test, and the error call lives in one place instead of three branches that each have to remember to stop.

One more path stays silent: the signing and encoding block. Once the gateway values are validated, it can still fail on booking values such as a null email or relative name, and its catch only prints the stack trace. That catch should show the same payment failure error, because in that case nothing was posted either. Existing outcomes stay the same. An empty merchantId or a null map still shows paymentfailureError exactly once. The only difference is that the screen no longer sets up a WebView that would never receive a valid post.

A test should cover these cases. A lookup that throws gives one payment failure error and no postUrl. A map with every value but salt gives the same. A complete map still posts to the gateway URL with the 128-character hash. Back press after an aborted start still hands the pay-at-hospital intent to ErrorHandler.

@@ -106,10 +106,12 @@
 					+ (booking.isPhp() ? booking.getTimeSlot().getTimeStart() : booking.getTimeSlot().getTimeStart()
 							+ "-" + booking.getTimeSlot().getTimeEnd());
 		}
+		// Stays false unless the lookup returns every gateway value the form and the hash need.
+		boolean gatewayReady = false;
 		try {
 			// execute().get() blocks this thread until the lookup returns, so the gateway fields
-			// are set before the form is built below. Any exception is only logged, and those
-			// fields stay null.
+			// are set before the form is built below. An exception is logged and leaves
+			// gatewayReady false.
 			Map<String, String> map = new AsyncTask<String, Integer, Map<String, String>>() {
 				@Override
 				protected Map<String, String> doInBackground(String... params) {
@@ -128,15 +130,23 @@
 				productInfo = map.get(Constants.PAYU_PRODUCT_INFO);
 				merchantId = map.get(Constants.PAYU_MERCHANTID);
 				salt = map.get(Constants.PAYU_SALT);
-				
-				// A missing merchant key shows a payment failure error, but onCreate carries on
-				// and still sets up the page.
-				if(merchantId==null || merchantId.isEmpty())
-					ErrorHandler.paymentfailureError(this);
-			} else
-				ErrorHandler.paymentfailureError(this);
+
+				// The URLs, product info, merchant key and salt are all posted or hashed, so a
+				// missing one means the payment cannot be started.
+				gatewayReady = true;
+				for (String value : new String[] { paymentGatwayUrl, sUrl, fUrl, productInfo, merchantId, salt }) {
+					if (value == null || value.isEmpty())
+						gatewayReady = false;
+				}
+			}
 		} catch (Exception e) {
 			Log.e("ERROR", "Error while initating payment", e);
+		}
+		// A failed lookup or a missing gateway value shows the payment failure error once and
+		// stops here, before the WebView posts a form that could not be sent or signed.
+		if (!gatewayReady) {
+			ErrorHandler.paymentfailureError(this);
+			return;
 		}
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -229,6 +239,9 @@
 			webView.postUrl(paymentGatwayUrl, postParams.getBytes());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Signing or encoding failed, so nothing was posted; tell the user as for a failed
+			// lookup.
+			ErrorHandler.paymentfailureError(this);
 		}
 	}
 
